The reaction list menu draws one row for every reaction, in the order they arrive, and offers no overview. On a message with many reactions, finding out how many people used a given emoji, or who they were, means reading every row.

When a message has more than one kind of reaction, the menu should show each kind with its count, most used first. Tapping a kind should limit the list to it, and tapping it again should bring back the full list. Rows must always show the right person, and a message with one kind of reaction should look as it does now.

ReactionListMenu currently walks the whole reactions list with forEach and emits one row per reaction. Nothing is aggregated anywhere in the menu, so the two questions people bring to it, how many used this emoji and who they were, can only be answered by reading every row. That is fine for three reactions and tedious for thirty. All the data needed for an answer is already here, because every Reaction carries its key and its senderId.

The menu therefore gets a small bar above the rows with one entry per distinct reaction key and its count. Each entry works as a toggle. Tapping one limits the rows to that key, and tapping the active one again restores the full list. The state stays inside ReactionListMenu, since no caller has a reason to know which filter is active. The signature keeps its four parameters, so existing calls compile unchanged.

One alternative is to group the rows under a heading per emoji. That answers the counting question, but it makes a long list longer and changes the row order for everybody. Another is to merge all reactions of one sender into a single row, but each row also shows the time of its reaction, and a merged row would have several times to show. A filter leaves the rows themselves alone, so I prefer it.

Counting goes into a plain function, countReactionsByKey, which groups by key, counts, and sorts by descending count. Grouping.eachCount builds a map that keeps insertion order, and sortedByDescending is stable, so keys with equal counts stay in the order in which they first appear. That matters for the interface: entries with the same count do not swap places on recomposition. The result is remembered on reactions, so it is computed again only when the list changes.

Take a message whose reactions have the keys ❤️, 👍, 👍, 🎉, 👍 in that order. Today the menu shows five rows and no totals. With the change, the bar reads 👍 3, ❤️ 1, 🎉 1, and the same five rows follow below it in the same order. Tapping 👍 leaves the three rows at indices 1, 2 and 4 of the list, still in their original order because filter preserves it. Tapping 👍 again brings back all five.

If all reactions share one key, a filter has nothing to narrow down, so the bar appears only when there is more than one distinct key. Three 👍 reactions therefore look exactly as they do now. An empty list gives zero counts and no bar either.

The selection can become stale. The reactions parameter can change while the menu is open, and someone may take back the only 🎉 while 🎉 is the active filter. Filtering on the raw selection would then leave an empty menu, possibly without a bar to clear it. I derive activeKey from selectedKey and treat it as null when no current count has that key. In the example, removing the 🎉 reaction while it is selected shows the remaining four rows immediately, and no entry in the bar is highlighted.

Filtering also makes an existing weakness matter much more. The holder is remembered by senderId, so it is replaced correctly when a different reaction lands at a given position in the loop. The collected state is not. collectAsState keeps its State object in an unkeyed remember and only restarts collection in an effect when the flow changes. Its first result after the holder changes is therefore still the value of the previous flow.

In the example, call the sender of ❤️ a and the sender of 🎉 d. Tapping 🎉 moves d's reaction from position 3 to position 0, where a's contact was being collected. With the present expression, the first composition after the tap would give that row d's holder but a's contact, until the effect delivers d's state. The glitch is short, but showing the wrong person next to a reaction is the one thing this menu must not do. Today it can only happen when the list itself shifts, whereas with a filter it could happen on every tap.

Wrapping the call as key(holder) { holder.state.collectAsState().value } fixes this. A different holder gives a different composition group, so collectAsState starts fresh with that holder's current value. I considered wrapping the whole loop body in key with the sender and the reaction key, which would also move the rest of the row's state along. It would re-indent the entire row, though, and the contact is the only state in these lines that can be wrong. Whether MessageAvatar keeps state of its own that depends on position still has to be checked, but it receives the corrected contact in any case.

The bar has to cope with many kinds of reaction and with long text reactions. It scrolls horizontally, so a dozen emoji do not wrap into several lines and push the rows down. Each key is limited to one line and 96.dp with an ellipsis, while the count next to it has no width limit and stays readable. Because the bar scrolls, this cap does not need to depend on the menu width in the way that maxReactionWidth does for the rows.

An emoji glyph usually ignores the text colour, so colour alone would not show which entry is selected. The active entry gets a translucent rounded background derived from textSecondary, and its count switches to textPrimary. I use toggleable rather than clickable because it exposes the on or off state to accessibility services, and because its callback receives the new value, which maps directly to the key or to null. An additional entry for the full list would need a translated label, and the toggle makes that unnecessary.

Keys are compared exactly, so a heart with a variation selector and one without it count as two kinds. I accept that, because folding them together would make the counts disagree with the keys that the rows draw. A blank key gets an entry with only its count. The file's opening comment says that the holder is looked up once for each reaction, which stops being accurate when filtering moves senders between positions, so it needs new wording that also mentions the bar.

Tests should pin down countReactionsByKey first: the five keys above give 👍 3, ❤️ 1, 🎉 1, and an empty list gives an empty result. Compose tests should then check that the bar is absent for a single kind, that selecting and deselecting switches between three and five rows, that removing the last reaction of the active kind restores the full list, and that the first frame after a filter change already shows the right contact. How ContextMenu reacts to a shrinking height should be checked by hand, since it probably sizes itself to its content.

@@ -1,14 +1,19 @@
 /*
  * Shows who reacted to a message as rows in a context menu, and opening a row's contact info when
- * it is tapped. For each reaction, ReactionListMenu looks up the sender's contact-state holder
- * once, collects its state, and uses it to draw the avatar and name. The reaction key is drawn at
+ * it is tapped. When the reactions use more than one key, ReactionFilterBar shows each key with its
+ * count above the rows, and tapping a key limits the rows to that reaction. For each row,
+ * ReactionListMenu looks up the sender's contact-state holder, remembers it while that sender keeps
+ * the same position, and collects its state for the avatar and name. The reaction key is drawn at
  * the end of the row. ReactionTimestamp turns the reaction's epoch-millisecond timestamp into two
  * caption texts: a relative time and a clock time. Its formatter comes from Koin, except in
  * previews, where it is built directly.
  */
 package com.fenlavel.conversation.ui.components.message
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -63,6 +77,15 @@
     openContactInfo: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val reactionCounts = remember(reactions) { countReactionsByKey(reactions) }
+    var selectedKey by remember { mutableStateOf<String?>(null) }
+    // The selected reaction can disappear while the menu is open, when its last sender takes it
+    // back. The filter then counts as cleared, so it never leaves the menu without rows.
+    val activeKey = selectedKey.takeIf { selected -> reactionCounts.any { it.key == selected } }
+    val shownReactions =
+        remember(reactions, activeKey) {
+            if (activeKey == null) reactions else reactions.filter { it.key == activeKey }
+        }
     val reactionFont =
         with(LocalDensity.current) {
             // Converting 22.dp to sp divides by the font scale, so the emoji glyphs stay about
@@ -75,7 +98,15 @@
         // 16dp, which is raised to 24dp.
         val maxReactionWidth = max(24.dp, (maxWidth - 48.dp) / 2)
         ContextMenu(modifier) {
-            reactions.forEach { reaction ->
+            // With a single kind of reaction there is nothing to narrow down, so no bar is shown.
+            if (reactionCounts.size > 1) {
+                ReactionFilterBar(
+                    counts = reactionCounts,
+                    selectedKey = activeKey,
+                    onSelectKey = { selectedKey = it },
+                )
+            }
+            shownReactions.forEach { reaction ->
                 val holder =
                     remember(reaction.senderId) {
                         Timber.tag("ReactionListMenu")
@@ -95,7 +126,10 @@
                         // Collecting the holder's state makes the row recompose whenever that
                         // contact changes, for example when a loading state becomes a known
                         // contact.
-                        holder.state.collectAsState().value
+                        // Filtering can put another sender at this position. The key makes the
+                        // collected state start over with the new holder, so the row never shows
+                        // the previous sender's contact.
+                        key(holder) { holder.state.collectAsState().value }
                     }
                 Row(
                     modifier =
@@ -174,6 +208,75 @@
     }
 }
 
+/** How many of a message's reactions use the given key. */
+internal data class ReactionKeyCount(
+    val key: String,
+    val count: Int,
+)
+
+/**
+ * Counts the reactions per key, most used first. Keys with equal counts keep the order in which
+ * they first appear in the list.
+ */
+internal fun countReactionsByKey(reactions: List<Reaction>): List<ReactionKeyCount> =
+    reactions
+        .groupingBy { it.key }
+        .eachCount()
+        .map { ReactionKeyCount(it.key, it.value) }
+        .sortedByDescending { it.count }
+
+/**
+ * Shows one toggle per reaction key with its count, scrolling sideways when they do not all fit.
+ * Passes the tapped key to onSelectKey, or null when the selected key is tapped again.
+ */
+@Composable
+private fun ReactionFilterBar(
+    counts: List<ReactionKeyCount>,
+    selectedKey: String?,
+    onSelectKey: (String?) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { entry ->
+            val selected = entry.key == selectedKey
+            // Emoji glyphs ignore the text color, so the selection also needs a background.
+            val background =
+                if (selected) appColors().textSecondary.copy(alpha = 0.2f) else Color.Transparent
+            Row(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(background)
+                        .toggleable(value = selected) { onSelectKey(if (it) entry.key else null) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = entry.key,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    color = appColors().textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography().body,
+                )
+                Text(
+                    text = entry.count.toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = if (selected) appColors().textPrimary else appColors().textSecondary,
+                    maxLines = 1,
+                    style = appTypography().caption,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out the relative time in emphasized style, then the clock time 4dp after it, both in the
  * secondary text color.
